The community category request can only be sent one way, so a caller cannot say whether a stored copy of the answer will do. A pull-to-refresh cannot insist on a fresh list, and a screen opened offline cannot ask for the stored one. Let callers state that preference for each request, while existing calls keep sending exactly what they send today.

getCommunityCategory() takes no arguments and carries only a Deprecated annotation and a GET annotation for v2/setting/community-bar. Whatever the HTTP client does about caching is therefore settled by its configuration and the server's response headers. The call site has no say, although this is a plain read, where "must be fresh" and "anything stored is fine" are both sensible wishes. HTTP already has a word for this, the Cache-Control request header, and the interface simply gives no place to put it.

I want a second getCommunityCategory that takes the header value as a String parameter annotated with Header. Adding the parameter to the existing method would break anyone calling it without arguments. A fixed header on the existing method would force one policy on every caller and change what goes over the wire today. A dynamic header fits the way this service already passes the sign-out token. Both methods use the same path and return the same Call type, so a response stored by one can serve the other, and the response handling does not differ.

Raw directive strings are easy to mistype, so I put the two useful ones next to the method as constants. COMMUNITY_CATEGORY_REFRESH is "no-cache", which makes the client go to the server. COMMUNITY_CATEGORY_STORED is "only-if-cached, max-stale", which accepts a stored answer of any age and never touches the network. The parameter stays a String, so something like "max-age=60" also works. The new method is marked Deprecated like the one beside it, since the whole interface is.

With the present lines, getCommunityCategory() produces a GET to v2/setting/community-bar with no Cache-Control from this declaration, and it still does afterwards. getCommunityCategory(COMMUNITY_CATEGORY_REFRESH) does not compile today; with the new method it produces the same GET plus Cache-Control: no-cache. Passing null gives the same request as the version without arguments, because Retrofit leaves out a header whose value is null. The stored variant has one surprise: when nothing is stored, OkHttp answers with a 504 of its own making. That arrives in onResponse as an unsuccessful response and not in onFailure, so the comment has to say so. Whether the client behind this service has a cache directory set up still has to be checked; without one, the stored variant always ends in that 504, while the refresh variant behaves like an ordinary request.

The remote data source creates this service for postLogin and postCheckUser, and neither is affected. A test against a mock web server should pin down four things: the version without arguments sends no Cache-Control, the refresh constant arrives as no-cache on the same path, null sends no such header, and the stored constant yields a 504 without any request reaching the server when the cache is empty. The comment at the top of the file should mention the new choice too.

@@ -2,7 +2,8 @@
  * Declares sign-in, image upload, user lookup and sign-out endpoints as a Retrofit service, and
  * marks the interface and each method @Deprecated. Login sends form fields. The image and user
  * calls post a HashMap body that the configured converter serializes. Sign-out passes a token in
- * the Authorization header.
+ * the Authorization header. The community category request can carry a Cache-Control header, so
+ * that the caller decides whether a stored copy of the answer will do.
  */
 package com.dalritix.util.network.api;
 
@@ -29,9 +30,31 @@
 @Deprecated
 public interface GenietWebAPI {
 
+    /**
+     * Cache-Control value that makes the client ask the server even if a stored copy is fresh.
+     */
+    String COMMUNITY_CATEGORY_REFRESH = "no-cache";
+
+    /**
+     * Cache-Control value that accepts a stored copy of any age and never uses the network.
+     */
+    String COMMUNITY_CATEGORY_STORED = "only-if-cached, max-stale";
+
     @Deprecated
     @GET("v2/setting/community-bar")
     Call<GenietWebCategoryResult> getCommunityCategory();
+
+    /**
+     * Same request as above with a Cache-Control header, either one of the COMMUNITY_CATEGORY_
+     * values or any other valid directive. Retrofit leaves the header out when cacheControl is
+     * null.
+     *
+     * With COMMUNITY_CATEGORY_STORED and no stored copy, the client answers with a 504 by itself.
+     * It arrives in onResponse as an unsuccessful response, not in onFailure.
+     */
+    @Deprecated
+    @GET("v2/setting/community-bar")
+    Call<GenietWebCategoryResult> getCommunityCategory(@Header("Cache-Control") String cacheControl);
 
     /**
      * All six values go as form fields, and Retrofit leaves a null argument out of the body.
